The pager adapter refreshes its live detail pages from inside `getItemPosition`. That method is meant to answer a question: where does this page now sit? Hiding a `bindHadith` call in it makes the refresh depend on the pager's internal loop and how often it runs. Anyone reading the adapter would not expect a lookup to rebind fragments.

The refresh should happen openly, at the point where the owner reports that the hadith list changed. Callers must see the same result as today: every page the pager currently holds rebinds its hadith in place, and existing pages keep their fragments.

Today the adapter overrides `getItemPosition`. For any object that is a `HadithDetailFragment`, it calls `bindHadith()` and then returns `super.getItemPosition(object)`. The comment there says the base result keeps existing pages, and that the rebinding is what refreshes live fragments when the pager is notified. So the adapter's refresh feature is carried entirely by a side effect inside a query callback. It only works because the ViewPager happens to call `getItemPosition` once for each item it holds whenever `notifyDataSetChanged` runs. The activity creates the adapter with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and keeps it in a field. It probably calls `notifyDataSetChanged` when the hadith list changes, and relies on this behaviour.

The idiom is awkward for two reasons. First, a method that reports a position should not mutate fragments; the name gives no hint of the refresh. Second, the refresh is tied to the pager's own bookkeeping, not to the moment the owner reports a change. The clearer shape is to do the refresh in `notifyDataSetChanged` itself, which is exactly the event the comment describes. To do that, the adapter needs to know which detail fragments are live.

`FragmentPagerAdapter` exposes that set through `instantiateItem` and `destroyItem`. The ViewPager calls `instantiateItem` for every page it starts holding, whether the fragment is freshly created through `getItem` or reattached from the fragment manager. It calls `destroyItem` when a page leaves its window. So I keep a `SparseArray<HadithDetailFragment>` keyed by position. It is filled from the result of `super.instantiateItem` and cleared in `destroyItem` before delegating. This is the same set of fragments that `getItemPosition` was being called for, so the refresh covers exactly the same pages as before.

With the tracking in place, the `getItemPosition` override can go entirely. Its only job beyond the side effect was to return the base result, which the inherited method already does. Existing pages therefore keep their fragments, as the field comment on `hadiths` promises. That comment stays true, and the `getItem` comment about reuse stays true as well.

I considered keeping `getItemPosition` and only renaming or documenting the side effect, but that leaves the coupling in place. I also considered moving to `FragmentStateAdapter`. That would force the activity onto ViewPager2 and change its constructor call, so it is out of scope. A plain `Map` would also work, but `SparseArray` is the usual Android container for int keys and needs no boxing.

The order inside `notifyDataSetChanged` matters a little. Previously the rebinding happened during the pager's handling of the notification, before any new layout pass. I rebind the tracked fragments first and then call `super.notifyDataSetChanged()`. Each live fragment is then already up to date when the pager reacts. Fragments created afterwards for new positions still get their data from `newInstance`, as today. The instanceof check is kept in `instantiateItem`, mirroring the old guard, even though `getItem` only ever produces detail fragments.

Edge cases follow from this. If the adapter is not attached to a pager yet, nothing has been instantiated, so the array is empty and notifying does nothing beyond the base call, which matches the old behaviour. If the pager swaps adapters, it destroys the old items first, so the array empties. After state restoration, `instantiateItem` returns the restored fragment found by tag, and that fragment gets tracked as well. When the list shrinks, pages still held keep their keys until the pager destroys them, just as they kept being passed to `getItemPosition` before.

Example: the pager sits on position 3 with the default offscreen limit of 1, so it holds positions 2, 3 and 4. Under the present lines, `notifyDataSetChanged` reaches the pager, which calls `getItemPosition` three times, and each call rebinds one fragment as a side effect. Under the new lines, the loop over the array visits keys 2, 3 and 4 and rebinds those three fragments. The base notification then runs and `getItemPosition` returns the unchanged result with no side effect. A second example: calling `getItemPosition` directly on a live fragment used to rebind it. Now it only returns the default answer.

A test should pin down three things. After instantiating positions 2 to 4, `notifyDataSetChanged` calls `bindHadith` once on each of those fragments. After `destroyItem` for position 2, only 3 and 4 are rebound. Calling `getItemPosition` alone no longer triggers a rebind. The activity's constructor call is untouched and needs no change.

@@ -1,4 +1,7 @@
 package com.dalvito.forty.rabbanas.adapter.pager;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,11 @@
      */
     private final List<HadithCombineObject> hadiths;
     /**
+     * Detail fragments the pager currently holds, keyed by page position. Kept in step with
+     * instantiateItem and destroyItem so a data change can refresh exactly those pages.
+     */
+    private final SparseArray<HadithDetailFragment> liveFragments = new SparseArray<>();
+    /**
      * Life for pager's fragments
      *
      * @param fm    fragment transactions
@@ -43,19 +51,17 @@
     }
 
     /**
-     * called when the ViewPager notifies the data change to fragments
-     * @param object to check active one
-     * @return if appropriate fragment is called to be refreshed
+     * called when the owner reports a change in the hadith list
+     * Every detail fragment the pager currently holds rebinds its hadith in place before the
+     * pager is told about the change. Existing pages keep their fragment, since
+     * getItemPosition keeps its default result.
      */
     @Override
-    public int getItemPosition(@NonNull Object object) {
-
-        // The base result keeps existing pages. Calling bindHadith here refreshes each live
-        // HadithDetailFragment in place when the pager is notified.
-        if (object instanceof HadithDetailFragment) {
-            ((HadithDetailFragment) object).bindHadith();
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < liveFragments.size(); i++) {
+            liveFragments.valueAt(i).bindHadith();
         }
-        return super.getItemPosition(object);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -83,4 +89,32 @@
         return HadithDetailFragment.newInstance(hadiths.get(position));
     }
 
+    /**
+     * attaches or creates the fragment for a page and remembers it while the pager holds it
+     * @param container pager view
+     * @param position of page index
+     * @return fragment shown at the position
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof HadithDetailFragment) {
+            liveFragments.put(position, (HadithDetailFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * forgets the fragment of a page the pager no longer holds
+     * @param container pager view
+     * @param position of page index
+     * @param object fragment leaving the pager
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
 }
